An account details request holds nothing but the authentication ticket, so two requests made with the same ticket for different reasons are indistinguishable to the app. A screen that asks once on opening and again after a payment cannot mark which is which.

Let a caller optionally attach a number of its own to the request, whether built or constructed directly, and read it back or ask whether one was set, with zero meaning none. It must survive a Parcel and being copied into a builder, never reach the server, and leave equality and existing callers unaffected.

The request has one payload field, the authentication ticket, annotated as protobuf field 1. Every way of creating the object deals with that ticket alone: the private constructor copies it from the builder, the public constructor takes it as its only argument, and the Parcel constructor reads it as the only value. So once the request exists, the app can learn nothing from it beyond which ticket it was made with.

That is enough for the server but thin for the client. The login screen and the add-money screen both build this same request and hand it to the shared service call, and both give it only a ticket. Any code that later holds such a request, in a queue or restored from a Parcel, has no means of saying which need it was meant to serve.

The cause is that the class has no place for information that belongs to the app and not to the server. What I want is a small local marker with three properties: it is optional, it travels wherever the request object travels, and it stays out of the encoded message. I call it a caller code and keep it to an int, because a screen can then define its own constants without this class knowing anything about screens.

A protobuf field with tag 2 would be the quickest route to a second value, and I rule it out. It would change what is sent, and the field comment says the server matches by tag. The caller code therefore carries no ProtoField annotation, and the annotation is what marks a field as part of the Wire message. I also make it transient, so that a general reflective serializer which respects that modifier leaves it out as well.

An enum of known purposes is another option, but it would tie this class to the app's screens and need a change here for every new use. A String label would work, yet it brings a null state that has to be explained. An int with zero reserved for none keeps the default simple, and it matches how numeric codes are commonly used on the platform.

Reserving zero has a cost: a caller who passes zero on purpose is treated as having passed nothing. I accept that and say so in the comments, and I give the value a named constant so the meaning is not folklore. Negative numbers are ordinary codes. I add no range check, because the class has no basis for deciding which numbers a screen may use, and nothing goes wrong when it receives an odd one.

Take a ticket T and two requests built from it, one for opening a screen and one for refreshing after a payment. Today both hold T and nothing else, so reading either one gives the same answer. With the new code the first can be built with caller code 1 and the second with 2, and getCallerCode returns 1 and 2 respectively. A third request built with T alone returns 0, and hasCallerCode is false for it.

Equality needs a deliberate decision. The comment above equals says it depends only on the ticket, and I keep it that way. Two requests with T and codes 1 and 2 ask the server for the same thing, so they remain equal, and the cached hash, which rests on the ticket too, stays consistent with that. Anyone who wants to separate them compares the codes. I extend the comment so that nobody later takes the omission for an oversight.

The Parcel path has to change on both sides together. Right now writeToParcel writes the ticket with writeValue and the constructor reads one value back. If I left this alone, a request with T and code 2 would come back with T and code 0, which is a quiet loss at exactly the point where the marker is most useful. So I write the int after the ticket and read it after the ticket. For that example the Parcel holds T and then 2, and both are restored.

Order matters there, because a Parcel has no field names. Keeping the ticket first leaves the existing read as it is and appends the new one. A Parcel is a transport between running code and not a storage format, so I do not add a version marker. It is still worth checking that nothing in the app saves these bytes for later use, though that is probably not the case.

Existing construction must keep working as it is. The one-argument public constructor stays and delegates to a two-argument one with the none value, so direct callers get the same ticket and no code. The builder's field starts at the same none value, so the chains on the login and add-money screens compile and behave as before. The private constructor passes both builder values on, then records the builder through setBuilder just as it does today.

The builder's copy constructor is the easiest place to forget. It takes the ticket from an existing request, and that is probably how someone would swap in a renewed ticket. Without a second assignment, copying a request with code 2 would silently reset it to 0. I copy the code inside the same null check, so a null request leaves the ticket null and the code at none. A caller who wants the code gone can set zero on the copy.

Several comments would become false, so they change along with the code. The header says the class carries only a ticket and that everything depends on that single field; it now separates what is sent from what is kept locally. The notes on the private constructor, on writeToParcel, on the builder's single setter and on its copy constructor also need the second value. The comment on the ticket field stays true, since it is still the only payload field.

Tests should pin the points where the marker could get lost or leak. A request built with T and 2 should report 2 after a Parcel round trip and after passing through a copied builder, and one built without a code should report 0 each time. Two requests with the same ticket and different codes should be equal and share a hash. Most valuable of all, the encoded bytes for T should be identical with and without a code, because that is the promise made to the server.

@@ -1,9 +1,10 @@
 /*
- * Immutable Wire request for account details that carries only an authentication ticket, sent on a
- * fixed route and answered with GetAccountDetailsResponse. It can be created through the Builder,
- * whose build() uses the private constructor and setBuilder, from the one-argument constructor, or
- * from a Parcel. equals, the cached hashCode and the Parcel round trip all depend on that single
- * field.
+ * Immutable Wire request for account details that sends only an authentication ticket, on a fixed
+ * route, and is answered with GetAccountDetailsResponse. It can also hold a caller code, a local
+ * number by which the app tells its own requests apart and which is not part of the message. It can
+ * be created through the Builder, whose build() uses the private constructor and setBuilder, from
+ * the public constructors, or from a Parcel. equals and the cached hashCode depend on the ticket
+ * alone; the Parcel round trip keeps both the ticket and the caller code.
  */
 package com.solbetor.sdk.wire;
 
@@ -25,6 +26,17 @@
     public final AuthenticationTicket AuthenticationTicket;
 
     /**
+     * Caller code of a request that was not given one.
+     */
+    public static final int NO_CALLER_CODE = 0;
+
+    /**
+     * Local marker chosen by the caller. It has no ProtoField annotation and is transient, because
+     * it is meant for the app only and must not be sent to the server.
+     */
+    private final transient int callerCode;
+
+    /**
      * Creator that Android calls to rebuild the request from a Parcel through the Parcel
      * constructor.
      */
@@ -39,15 +51,27 @@
     };
 
     /**
-     * Reached only from build(): copies the ticket, then records the builder with setBuilder.
+     * Reached only from build(): copies the ticket and the caller code, then records the builder
+     * with setBuilder.
      */
     private GetAccountDetailsRequest(GetAccountDetailsRequest.Builder builder) {
-        this(builder.AuthenticationTicket);
+        this(builder.AuthenticationTicket, builder.callerCode);
         this.setBuilder(builder);
     }
 
+    /**
+     * Creates a request without a caller code.
+     */
     public GetAccountDetailsRequest(AuthenticationTicket AuthenticationTicket) {
+        this(AuthenticationTicket, NO_CALLER_CODE);
+    }
+
+    /**
+     * Creates a request marked with the given caller code; NO_CALLER_CODE leaves it unmarked.
+     */
+    public GetAccountDetailsRequest(AuthenticationTicket AuthenticationTicket, int callerCode) {
         this.AuthenticationTicket = AuthenticationTicket;
+        this.callerCode = callerCode;
     }
 
     /**
@@ -58,7 +82,22 @@
     }
 
     /**
-     * Equality depends only on the ticket, compared with the base class's equals helper.
+     * Returns the caller code, or NO_CALLER_CODE if the request was not given one.
+     */
+    public int getCallerCode() {
+        return callerCode;
+    }
+
+    /**
+     * Tells whether the request was marked with a caller code other than NO_CALLER_CODE.
+     */
+    public boolean hasCallerCode() {
+        return callerCode != NO_CALLER_CODE;
+    }
+
+    /**
+     * Equality depends only on the ticket, compared with the base class's equals helper. The caller
+     * code is left out on purpose: requests that differ only in it ask the server the same thing.
      */
     public boolean equals(Object o) {
         if (o == this) {
@@ -99,21 +138,26 @@
     }
 
     /**
-     * Writes only the ticket; the Parcel constructor reads back this single value.
+     * Writes the ticket and then the caller code; the Parcel constructor reads them back in the
+     * same order.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(this.AuthenticationTicket);
+        dest.writeInt(this.callerCode);
     }
 
     public GetAccountDetailsRequest(Parcel in) {
         this.AuthenticationTicket = (AuthenticationTicket) in.readValue(AuthenticationTicket.class.getClassLoader());
+        this.callerCode = in.readInt();
     }
 
     /**
-     * Builder with one chainable setter; build() does not check for a missing ticket.
+     * Builder with chainable setters for the ticket and the optional caller code; build() does not
+     * check for a missing ticket.
      */
     public static final class Builder extends com.squareup.wire.Message.Builder<GetAccountDetailsRequest> {
         public AuthenticationTicket AuthenticationTicket;
+        public int callerCode = NO_CALLER_CODE;
 
         public Builder() {
         }
@@ -124,12 +168,23 @@
         }
 
         /**
-         * Copies the ticket from an existing request; a null request leaves it null.
+         * Marks the request with a local number that is not sent to the server; NO_CALLER_CODE
+         * removes the mark.
+         */
+        public GetAccountDetailsRequest.Builder callerCode(int callerCode) {
+            this.callerCode = callerCode;
+            return this;
+        }
+
+        /**
+         * Copies the ticket and the caller code from an existing request; a null request leaves the
+         * ticket null and the caller code at NO_CALLER_CODE.
          */
         public Builder(GetAccountDetailsRequest request) {
             super(request);
             if (request != null) {
                 this.AuthenticationTicket = request.AuthenticationTicket;
+                this.callerCode = request.callerCode;
             }
         }
 
